When an animated emoticon is shown in a view, nothing marks that it is still downloading, and a failed download leaves whatever the view showed before. In list rows that are reused, this means a recycled row can keep showing the previous item's animated emoticon until the new file arrives, or for good if the download fails. Callers should be able to pass a drawable resource to show while the file loads, when it fails and when the view is cleared. Existing callers that pass no such resource must behave exactly as they do now.

The static helper that shows an emoticon asks the activity's Glide for a download-only request of the url and hands the resulting file to a CustomViewTarget. Once the file is ready, the target builds an APNGDrawable from its path and sets it on the view. The two other callbacks of the target, onLoadFailed and onResourceCleared, are empty, and the target does not override onResourceLoading at all. As a result the view is never touched until a file arrives. Before the download completes, and after a failure, it keeps whatever drawable it already had.

That is harmless for a view that is filled once. But two of the callers are list adapters that pass the row's image view, item after item, as rows are recycled. One is an attachment adapter and the other is an attach list adapter, both calling showEmoticon with a url taken from the item's json or uri. In such a row the old emoticon keeps animating while the new one downloads. If the new url fails, the old one stays permanently in a row that now belongs to a different item. There is no way today for a caller to ask for anything else.

What I want is an optional drawable resource that stands in for the emoticon at those moments. Glide already has the mechanism. A request builder accepts placeholder and error resources. When the request starts, Glide passes the placeholder drawable to the target's loading callback. On failure it passes the error drawable to onLoadFailed, and when the target is cleared it passes the placeholder to onResourceCleared. So the helper only needs to put the resource on the request when one is given, and the target needs to show whatever drawable Glide hands over, in each of those three callbacks.

I considered setting a drawable directly on the view inside the helper, before the request is started. That would cover the loading case, but not the failure case or the clear case. It would also duplicate state that Glide already manages per target. Routing the resource through the request keeps Glide in charge of when each drawable appears. It also means a request that Glide cancels because the view is reused ends with the placeholder, not the stale animation.

The existing three-argument showEmoticon must keep its signature, because five call sites in Java and Kotlin use it. I keep it and have it forward to a new four-argument form with a resource id of 0. In the new form, 0 means no placeholder: the builder is left exactly as before, with no placeholder or error call. Glide then hands null to the loading, failure and clear callbacks. Each callback only sets a drawable when the one it receives is not null, so with 0 the view is left alone in all three cases, just as the empty callbacks leave it today.

I use the same resource for both placeholder and error rather than adding a separate error parameter. For a small emoticon slot the two needs are the same: show a neutral tile instead of the wrong picture. A second id would mostly be passed twice with the same value, and if a real need shows up later it can still be added. The builder is held in a RequestBuilder of File so the conditional call can reassign it. That needs an import of com.bumptech.glide.RequestBuilder. placeholder and error on a builder return the same builder type, so the reassignment compiles whatever concrete subclass glide() hands back.

Take one of the chat views calling showEmoticon(act, view, url) for a url that cannot be fetched. Today the request is built without options, onLoadFailed receives null and does nothing, and the view keeps its previous drawable. After the change the call forwards with 0, the builder is again built without options, and onLoadFailed still receives null and, because of the null check, still does nothing. Now take a list adapter calling showEmoticon(act, view, url, id) with a non-zero id for a grey square, for a url that downloads normally. As the request starts, onResourceLoading receives the grey square and sets it, replacing the recycled row's old animation. When the file is ready, onResourceReady replaces it with the new APNGDrawable. With the same id and a failing url, the square stays, because onLoadFailed sets the error drawable built from the same id.

There are a few edge cases. A negative or otherwise invalid resource id is the caller's mistake, and Glide reports it when resolving the drawable. I do not try to validate it. The download-only request still asks Glide for the file itself, and adding placeholder and error options does not change where the file comes from or how APNGDrawable reads it. The explanatory comment about downloadOnly therefore stays with the request line. The comment on the failure callback currently says a failed download leaves the drawable unchanged. That is now only true without a placeholder, so it has to say so. The file's opening summary and the helper's doc comment need the same correction.

The loader part of the class, with loadEmoticons, refresh, setLoading and the accessor used by EmoticonCallback, is unrelated to this and stays untouched. No caller has to change. The two adapters can opt in later by passing a resource id; that is a separate decision per screen.

A test should pin down three things. First, with the three-argument call, a view that already holds a drawable still holds that same drawable after both a failed load and a clear. Second, with a non-zero id, the view shows the resource's drawable between the start of the request and the ready callback. Third, with a non-zero id, the view shows that drawable again after a failure and after the target is cleared.

@@ -3,7 +3,8 @@
  * asynchronous reply to an EmoticonCallback. That callback fills the adapter and sets this
  * loader's flag. The flag is cleared before every request and set again once a body has been
  * handled; refresh simply issues the same request again. A separate static helper downloads one
- * emoticon file through the activity's Glide and shows it in a view as an animated APNG drawable.
+ * emoticon file through the activity's Glide and shows it in a view as an animated APNG drawable;
+ * callers may also give a drawable resource to show while the file downloads and if it fails.
  */
 package app.emoticon.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -69,23 +71,51 @@
 
    /**
     * Plays the animated emoticon (APNG) at url in the view; the file comes through Glide's cache.
+    * The view's current drawable stays while the file downloads and if the download fails.
     */
    public static void showEmoticon(BaseActivity act, final ImageView view, String url) {
+      showEmoticon(act, view, url, 0);
+   }
+
+   /**
+    * Like showEmoticon(act, view, url), but shows the drawable resource placeholderResId while the
+    * file downloads, when the download fails and when Glide clears the view. A placeholderResId of
+    * 0 means no placeholder, which keeps the view's current drawable in all those cases.
+    */
+   public static void showEmoticon(BaseActivity act, final ImageView view, String url, int placeholderResId) {
       // downloadOnly makes Glide deliver the cached file itself rather than a decoded image, so
       // APNGDrawable can read it from its path.
-      act.glide().downloadOnly().load(url).into(new CustomViewTarget<ImageView, File>(view) {
+      RequestBuilder<File> request = act.glide().downloadOnly().load(url);
+      if (placeholderResId != 0) {
+         request = request.placeholder(placeholderResId).error(placeholderResId);
+      }
+      request.into(new CustomViewTarget<ImageView, File>(view) {
          @Override
          public void onResourceReady(File file, Transition<? super File> transition) {
             view.setImageDrawable(APNGDrawable.fromFile(file.getPath()));
          }
 
-         // A failed download leaves the view's current drawable unchanged.
+         // Without a placeholder, errorDrawable is null and a failed download leaves the view's
+         // current drawable unchanged.
          @Override
          public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+               view.setImageDrawable(errorDrawable);
+            }
          }
 
          @Override
          protected void onResourceCleared(Drawable placeholder) {
+            if (placeholder != null) {
+               view.setImageDrawable(placeholder);
+            }
+         }
+
+         @Override
+         protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+               view.setImageDrawable(placeholder);
+            }
          }
       });
    }
